When a skin load is cancelled while it is running, every later load waits forever and the skin can no longer be changed until the app restarts. Loads requested in quick succession each hold a pool thread while they wait, and may finish in any order, so the user's last choice may not win. Going back to the default skin is ignored when nothing is saved yet but a load is under way.

Loads should run one at a time in request order, without tying up threads, and survive cancellation. Callers should be able to drop loads that have not begun, and interested listeners should learn of a cancellation.

Today the one-at-a-time rule lives inside the background work itself. Every task goes straight to AsyncTask.THREAD_POOL_EXECUTOR, and the first thing doInBackground does is take the lock and wait while loading is true. Once it gets through, it sets loading to true, and the flag goes back to false only at the end of the main-thread result handling, next to lock.notifyAll(). The turn is therefore taken on one thread and given back on another, and giving it back depends on a single callback arriving.

That dependency is the serious fault. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and nothing here gives the turn back from there. The load methods return the AsyncTask, so any caller may cancel it. If that happens after doInBackground has set loading, the flag stays true for the life of the process, and each later task parks in the wait loop with nobody left to wake it.

The second fault is order. When a load finishes, notifyAll wakes every parked task and whichever gets the monitor first goes next. For a user tapping through skins, order is the whole point, since the load that finishes last decides what is applied and remembered. The parked tasks also each occupy a thread of a pool shared with other users of AsyncTask, for work that cannot begin yet.

The third fault is in loadDefaultSkin, which starts a load only if a skin name is already saved. The name is saved when a load finishes, so with nothing saved and a load in flight the request to go back is dropped, and the skin the user has just backed out of is applied a moment later. Ordering alone does not cure that, because the request never gets as far as a queue.

I want the manager to decide when a load may start, before any pool thread is involved. Waiting loads sit in an ArrayDeque, oldest first, and activeLoad records who has the turn. startNextLoad does nothing while loading is true; otherwise it takes the oldest waiting task, hands its work to the pool and marks it active. finishLoad gives the turn back and starts the next. All of this happens under the existing lock.

The smallest alternative is to keep the wait loop and just clear loading in onCancelled. That would end the permanent hang, but the order would stay arbitrary and the threads would stay parked. It would also be wrong for a task cancelled while it is still waiting for a pool thread: its onCancelled would clear a flag that belongs to another load, and two could then run together. AsyncTask.SERIAL_EXECUTOR is no answer either, because it moves on when doInBackground ends, before the result is saved, and it would put skin loads behind unrelated work.

To get hold of the work without changing how callers see the task, I still call executeOnExecutor, but with a small Executor that stores the Runnable on the task and puts the task in the queue. AsyncTask runs onPreExecute inside that call, so the start notice should still come at request time, and the caller still receives a started AsyncTask. An unknown strategy type still returns null before any of this. The one visible shift in timing is that loading becomes true when the work is handed over instead of when the pool thread picks it up.

Cancellation has two cases, and finishLoad tells them apart by comparing the task with activeLoad. If the active task is cancelled, AsyncTask delivers onCancelled on the main thread once its background work has returned, so the turn passes on only when nothing is still running. If a waiting task is cancelled, onCancelled arrives while another load is active, and the task is simply removed from the queue. There is a narrow race in which a task is cancelled, and then takes the turn before its callback is delivered. Its work does nothing when run, and the callback then finds it active and releases the turn, so that case cannot hang either.

Take red.skin and blue.skin requested one after the other, with the first cancelled during its background work. At present loading stays true, so the blue.skin task loops on wait() indefinitely. With the queue, the red.skin task's onCancelled calls finishLoad, loading becomes false, blue.skin is taken from the queue and loading becomes true again for it. If green.skin is requested as well and nothing is cancelled, green.skin may now overtake blue.skin and leave blue.skin as the final result; with the queue the order is always red, blue, green.

For the default skin, suppose the saved name is empty and red.skin is loading. Today the condition is false, nothing starts, and red.skin wins. With loading also consulted, loadSkin("", -1) is queued behind red.skin and runs last. When the app is idle and the saved name is empty, the method still does nothing. I know that the app calls loadDefaultSkin on its own and also passes an anonymous SkinLoadListener to loadSkinWithListener, so neither signature can change.

That anonymous listener is also why I cannot put a new abstract method on SkinLoadListener: it would stop compiling. A listener that has shown some progress at the start still deserves to hear that its load is over, so I make the notice opt-in through SkinLoadCancelListener, which extends the existing interface. Plain listeners hear nothing on cancellation, as now. For callers who want to abandon a run of choices, cancelWaitingLoads empties the queue under the lock, cancels those tasks and returns how many there were. It leaves the running load alone, since that one may already have changed the skin in memory.

That last point marks a limit I accept. A load cancelled in the middle of its background work may have changed the skin in memory, while nothing is saved for it. That is equally so today, and undoing it would need knowledge of what each strategy does. Two smaller hazards do shape the code. The pool may reject work, so startNextLoad calls execute before it sets loading, and an exception cannot leave the flag stuck. A listener may also request another load from its callback; loading is still true then, so the request queues and starts once finishLoad runs.

The static accessors need care, because setLoading lets outside code hold the flag. Clearing it used to be enough for a parked task to proceed after a notify; now no task is parked, so setLoading(false) has to start the next waiting load itself. It still returns the value it was given. I keep notifyAll in finishLoad for anyone waiting on the object from getLock. Code that writes the public loading field directly would not start the queue, and a SkinLoadTask built and executed elsewhere would bypass it. Both are probably unused, but that has to be checked.

Tests should use a strategy that blocks on a latch. They should pin down that three requests finish in request order, that cancelling the active load lets the next one run, and that cancelling a waiting load does not let a second load start beside the active one. They should also check that cancelWaitingLoads returns the right count and spares the running load, that a SkinLoadCancelListener hears exactly one cancellation, and that loadDefaultSkin during a first load ends on the default skin but starts nothing when the manager is idle and no name is saved.

@@ -2,9 +2,11 @@
  * Singleton that applies app skins on a background thread and remembers the choice. Skin
  * strategies are kept in a SparseArray by their getType value. Types -1, 0, 1 and 2 are registered
  * at construction, and addStrategy can add more. loadSkinWithListener looks a strategy up and runs
- * a SkinLoadTask on AsyncTask's thread pool. The task lets one load run at a time through lock and
- * loading, asks the strategy for a name and updates ColorUtil. On the main thread it then saves
- * the name and strategy type to SkinPrefs and notifies listeners. init or initInstance must run
+ * a SkinLoadTask on AsyncTask's thread pool. Loads run one at a time in the order they were
+ * requested; a load that has to wait stays in waitingLoads and takes no pool thread. The task asks
+ * the strategy for a name and updates ColorUtil. On the main thread it then saves the name and
+ * strategy type to SkinPrefs and notifies listeners. A cancelled load saves nothing and passes
+ * its turn on. init or initInstance must run
  * first, because getInstance otherwise returns null and SkinPrefs is set up there.
  */
 package com.app.mobile1;
@@ -19,17 +21,31 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SkinManager2 extends ListenerRegistry {
     public final Context appContext;
     /**
-     * Guards loading: waiting tasks park on this object until a finished task clears loading and
-     * calls notifyAll.
+     * Guards loading, activeLoad and waitingLoads. notifyAll is called on it each time a load
+     * gives up its turn.
      */
     public final Object lock = new Object();
+    /**
+     * True from the moment a load is handed to the thread pool until its result is saved or its
+     * cancellation is handled.
+     */
     public boolean loading = false;
+    /**
+     * The load that has the turn, or null when none has.
+     */
+    private SkinLoadTask activeLoad;
+    /**
+     * Loads requested while another one had the turn, oldest first.
+     */
+    private final ArrayDeque<SkinLoadTask> waitingLoads = new ArrayDeque<>();
     public List<PluginViewFactory> pluginLoaders = new ArrayList<>();
     public List<ViewFactory> skinLoaders = new ArrayList<>();
     public List<ViewFactory> legacyLoaders = new ArrayList<>();
@@ -50,6 +66,14 @@
         void onSuccess();
     }
 
+    /**
+     * A listener that also wants to know when its load is cancelled. onCancelled then takes the
+     * place of onSuccess or onError; a plain SkinLoadListener hears nothing in that case.
+     */
+    public interface SkinLoadCancelListener extends SkinLoadListener {
+        void onCancelled();
+    }
+
     public interface SkinStrategy {
         Drawable getDrawable(Context context, String drawableKey, int defaultResourceId);
 
@@ -67,6 +91,10 @@
     public class SkinLoadTask extends AsyncTask<String, Void, String> {
         public final SkinLoadListener listener;
         public final SkinStrategy strategy;
+        /**
+         * The background work as AsyncTask hands it to an executor, kept until this load's turn.
+         */
+        private Runnable work;
 
         public SkinLoadTask(SkinLoadListener listener, SkinStrategy strategy) {
             this.listener = listener;
@@ -83,19 +111,8 @@
 
         @Override
         public String doInBackground(String... apkPaths) {
-            synchronized (SkinManager2.this.lock) {
-                // Blocks this pool thread while another load is between doInBackground and
-                // onPostExecute, so only one skin change runs at a time; an interrupt is logged
-                // and the wait resumes.
-                while (SkinManager2.this.loading) {
-                    try {
-                        SkinManager2.this.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                loading = true;
-            }
+            // startNextLoad hands the work to the pool only when this load has the turn, so there
+            // is nothing to wait for on this thread.
             try {
                 // Exactly one path is expected. Any other count, or an exception, resets ColorUtil
                 // and returns null, which onPostExecute treats as failure.
@@ -134,10 +151,23 @@
                         this.listener.onError("皮肤资源获取失败");
                     }
                 }
-                // loading is cleared here, not in doInBackground, so a queued task waits until the
-                // result is saved and listeners are notified.
-                loading = false;
-                lock.notifyAll();
+                // The turn is given up here, not in doInBackground, so the next load starts only
+                // after the result is saved and listeners are notified.
+                finishLoad(this);
+            }
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute for a cancelled task, whether or not its
+         * background work had started. Nothing is saved, but the turn must still be passed on.
+         */
+        @Override
+        public void onCancelled(String result) {
+            synchronized (SkinManager2.this.lock) {
+                if (this.listener instanceof SkinLoadCancelListener) {
+                    ((SkinLoadCancelListener) this.listener).onCancelled();
+                }
+                finishLoad(this);
             }
         }
     }
@@ -195,8 +225,13 @@
     }
 
     public void loadDefaultSkin() {
-        // A load of "" with strategy -1 starts only when a skin name is saved.
-        if (!StringUtils5.isEmpty(getSkinName())) {
+        boolean loadUnderway;
+        synchronized (lock) {
+            loadUnderway = loading;
+        }
+        // A load of "" with strategy -1 starts only when a skin name is saved or a load is under
+        // way, because that load may be about to save one.
+        if (loadUnderway || !StringUtils5.isEmpty(getSkinName())) {
             loadSkin("", -1);
         }
     }
@@ -216,7 +251,76 @@
         if (strategy == null) {
             return null;
         }
-        return new SkinLoadTask(listener, strategy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{skinPath});
+        final SkinLoadTask task = new SkinLoadTask(listener, strategy);
+        // The executor only queues the work; startNextLoad passes it to the thread pool.
+        return task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable work) {
+                task.work = work;
+                enqueueLoad(task);
+            }
+        }, new String[]{skinPath});
+    }
+
+    /**
+     * Cancels every load that is still waiting for its turn and returns how many there were. The
+     * load that is running, if any, goes on to its normal end.
+     */
+    public int cancelWaitingLoads() {
+        List<SkinLoadTask> cancelledLoads;
+        synchronized (lock) {
+            cancelledLoads = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+        }
+        for (SkinLoadTask task : cancelledLoads) {
+            task.cancel(false);
+        }
+        return cancelledLoads.size();
+    }
+
+    private void enqueueLoad(SkinLoadTask task) {
+        synchronized (lock) {
+            waitingLoads.add(task);
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting load, unless another load still has it.
+     */
+    private void startNextLoad() {
+        synchronized (lock) {
+            if (loading) {
+                return;
+            }
+            SkinLoadTask next = waitingLoads.poll();
+            if (next == null) {
+                return;
+            }
+            // The pool may reject the work with an exception, so the turn is recorded only after
+            // it has been accepted.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(next.work);
+            activeLoad = next;
+            loading = true;
+        }
+    }
+
+    /**
+     * Ends a load that has completed or was cancelled, and starts the next one if it had the turn.
+     */
+    private void finishLoad(SkinLoadTask task) {
+        synchronized (lock) {
+            // A load cancelled while waiting never had the turn, so it must not release the turn
+            // of the load that is running.
+            if (activeLoad != task) {
+                waitingLoads.remove(task);
+                return;
+            }
+            activeLoad = null;
+            loading = false;
+            lock.notifyAll();
+            startNextLoad();
+        }
     }
 
     public String getArchivePackageName(String apkPath) {
@@ -293,7 +397,13 @@
     }
 
     public static boolean setLoading(SkinManager2 manager, boolean loadingState) {
-        manager.loading = loadingState;
+        synchronized (manager.lock) {
+            manager.loading = loadingState;
+            // Waiting loads are not parked on lock, so clearing the flag has to start the next one.
+            if (!loadingState) {
+                manager.startNextLoad();
+            }
+        }
         return loadingState;
     }
 
